An outstanding-balance row cannot say in one piece of text who the requestor is. Each screen has to join company and name itself, and a missing company can show up as the word "null". Rows should offer a ready-to-show text that copes with either part missing.

The row is a plain holder. Its own comment says that totalBalance is the only field with accessors and that everything else is read directly, so any text built from two fields has to be put together by the caller. The report adapter does this today: it drops the name when it is empty, but passes requestorCompany to String.format unchecked. A null company with the name "Desk 2" therefore comes out as "null - Desk 2".

A missing part is a realistic case. The no-argument constructor assigns nothing, and the repository then fills rows field by field from a response, so either value may stay unset. I could correct only the adapter's format call, but the PDF screen also picks its party name from these same two fields, and the rule would still live outside the data it describes. Putting it on the row gives every consumer the same answer. I keep the " - " separator because that is what the list already shows, so a screen that switches over looks the same for complete rows.

I check both parts with TextUtils.isEmpty, which treats null and the empty string alike and needs one more platform import. With company "North Shop" and name "Desk 2" the row gives "North Shop - Desk 2". With only the company it gives "North Shop", with only the name "Desk 2", and with neither an empty string, so the result can go straight into a text view. A value made only of spaces still counts as filled; I leave that alone because the adapter's name check behaves the same way.

The text is derived on demand, so nothing new goes into the parcel and the write order stays as it is. The comment about totalBalance also remains true, since this is not an accessor for a single field. Existing screens keep their current output until they adopt it. A test should pin the four combinations, with null and empty tried for each part, and it needs a real or simulated TextUtils to run against.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OutstandingBalance implements Parcelable {
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Text that names the requestor: "company - name", or only the part that is filled in. It is
+     * empty, never null, when both are missing.
+     */
+    public String getRequestorLabel() {
+        boolean hasCompany = !TextUtils.isEmpty(requestorCompany);
+        boolean hasName = !TextUtils.isEmpty(requestorName);
+        if (hasCompany && hasName) {
+            return requestorCompany + " - " + requestorName;
+        }
+        if (hasCompany) {
+            return requestorCompany;
+        }
+        return hasName ? requestorName : "";
+    }
+
+    /**
      * totalBalance is the only field with accessors; the others are read and written directly.
      */
     public double getTotalBalance() {
